The analytics logger gives its owner no way to attach attributes of its own, such as a build channel or an experiment group, to the events it sends. Let whoever creates it optionally supply attributes for both card events and key-value events, with values current at send time. They must never replace what an event already carries, and existing construction must keep working unchanged.

The constructor of `AnalyticsLogger` takes only an optional `listener`. For a card, the `attributes` map gets a timestamp through `putIfAbsent` and then `extraFields` through `putAll`. For a key-value pair, `attributes` starts with a single timestamp entry and goes to `KeyValueEvent` from there. Neither path accepts anything from the code that creates the logger. An owner that wants a build channel on every event has to put it into each card's parameters beforehand, and for key-value pairs there is no such place at all.

I add a second constructor parameter, `additionalAttributes`, a function returning `Map<String, String>` that defaults to an empty map. A plain map would be simpler, but it would tie the values to construction time unless the owner mutated it behind the logger's back. An experiment group can change while the logger lives, and a function handles that directly. I call it once per event, which matches the card timestamp, also taken as each card is sent. Two cards in one batch can therefore carry different values if the supplier's answer changes between them. I call it only inside the `listener?.let` blocks, so it does no work when the event would be dropped.

Precedence matters most here. I merge with `putIfAbsent`, after the timestamp and before `putAll(extraFields)`. Card parameters and the timestamp therefore win over supplied attributes, and the environment fields still overwrite any entry with the same key. The comment above `putAll` mentions only card parameters, so it has to cover supplied attributes as well. For key-value events the same merge runs just before `KeyValueEvent` is built, so the existing timestamp entry stays. I keep the two short merges inline, because the card map's value type comes from the card's parameters and may not match the one in `acceptPair`.

Take a card whose parameters are `source=feed`, and a supplier returning `source=widget` and `channel=beta`. Today the card event has `source=feed` plus the logger's own entries, and `channel` cannot appear. With the supplier in place the event has `source=feed` and `channel=beta`, assuming no environment field uses either key. A pair sent through `acceptPair` with the same supplier gains both `source=widget` and `channel=beta`, since its map holds only the timestamp beforehand. Without a supplier, both events come out as they do now.

Kotlin callers that pass only a listener, or nothing, still compile because of the default. A Java caller using the one-argument constructor would lose it, so the constructor gets `@JvmOverloads`. Tests should pin down that a card parameter beats a supplied attribute with the same key, that both event kinds receive supplied attributes, and that a changed supplier result shows up in the next event. They should also check that the supplier is never called without a listener.

@@ -35,9 +35,13 @@
  * attached [AnalyticsListener]. When no listener is attached the events are dropped.
  *
  * @param listener The analytics listener we should forward events to.
+ * @param additionalAttributes Supplies attributes to add to every forwarded event. It is called
+ * once per event, at send time, and only while a listener is attached. An attribute is skipped
+ * when the event already carries a value under the same key.
  */
-class AnalyticsLogger(
-        private var listener: AnalyticsListener? = null
+class AnalyticsLogger @JvmOverloads constructor(
+        private var listener: AnalyticsListener? = null,
+        private val additionalAttributes: () -> Map<String, String> = { emptyMap() }
 ) : Callback2<EventBatch> {
 
     /**
@@ -102,8 +106,13 @@
                 // The timestamp is taken when each card is sent, not when the batch was built, and
                 // it also yields to a value the card already carries.
                 attributes.putIfAbsent(decoded(intArrayOf(), true), dateFormat.format(Date()))
-                // putAll, unlike the putIfAbsent calls above, overwrites card parameters that
-                // share a key with the environment fields.
+                // Added after the card's parameters and the timestamp, so the caller's attributes
+                // cannot replace either of them.
+                additionalAttributes().forEach { (name, extra) ->
+                    attributes.putIfAbsent(name, extra)
+                }
+                // putAll, unlike the putIfAbsent calls above, overwrites card parameters and
+                // additional attributes that share a key with the environment fields.
                 attributes.putAll(extraFields)
 
                 it.handle(LabeledEvent(
@@ -126,6 +135,11 @@
         val attributes = mutableMapOf(decoded(intArrayOf(), true) to currentTimestamp())
 
         listener?.let {
+            // As for cards, the timestamp already in the map wins over an additional attribute
+            // with the same key.
+            additionalAttributes().forEach { (name, extra) ->
+                attributes.putIfAbsent(name, extra)
+            }
             it.handle(KeyValueEvent(
                     eventName = decoded(intArrayOf(), false),
                     timeout = null,
